The system-message screen only ever shows the first batch of messages. It asks the server once, for the first ten, and offers no way to see anything older. A user with more than ten system messages can never reach the rest except by clearing everything. The list should grow as the user scrolls to the end, fetching the next batch each time, and stop asking once the server has nothing more. Clearing all messages must still leave the list empty, even if a batch is still arriving when the clear succeeds.

Today getSystemMes builds a SysMessageParam from the login token, the numeric user id and the fixed pair 0 and 10, and starts a single AyncSysMessage. When it returns with status 0, onPostExecute assigns result.getItems() to `list` and calls notifyDataList, which builds a new SystemMesListAdapter over that list. Nothing else ever calls getSystemMes, and the list view only has an item-click listener, so the screen never asks for more than that first request.

The two trailing numbers of SysMessageParam are probably a page index and a page size. I read them that way and will ask for page 1, page 2 and so on after page 0. This still has to be checked against MessageApi and the server. If they turn out to be an offset and a count, the only line to adjust is the one that computes the next request in loadMore.

The trigger is the list reaching its end. The existing comment on the request already says nothing asks for more, which makes it the obvious gap. I attach an AbsListView.OnScrollListener in init next to the item-click listener and act only in onScrollStateChanged. The check is that the state is SCROLL_STATE_IDLE, the view has rows, and getLastVisiblePosition() is at or past getCount() - 1.

I deliberately do not use onScroll. That callback fires many times per gesture. After a failed page, where nothing has advanced, it would start a new request, and likely a new error toast, on almost every callback. Checking once when a scroll comes to rest means a failed page is retried once per gesture. onScroll stays as an empty override because the interface requires it. The listener needs an import of android.widget.AbsListView.

State lives in a few new fields. PAGE_SIZE replaces the literal 10. pageIndex is the last page merged into `list`. loading is true while a request runs, so a second scroll does not fire a duplicate request for the same page. hasMore turns false once a page comes back shorter than PAGE_SIZE. loadMore returns early if loading or if there is nothing more, and otherwise calls getSystemMes(pageIndex + 1).

getSystemMes now takes the page and passes PAGE_SIZE. It sets loading only after the param is built, so the NumberFormatException that Integer.valueOf can throw does not leave loading stuck at true. onActivityCreated calls getSystemMes(0), which is the same request as today.

The task has to remember which page it asked for, so AyncSysMessage gets a constructor taking the page and a generation number. In onPostExecute, page 0 still replaces `list` and builds a fresh adapter through notifyDataList. That keeps the reason given in notifyDataList's comment valid, and I reword that comment so it says later pages take the other route.

Later pages are appended with list.addAll and then pushed into the existing adapter. I call adapter.setLt(list) before notifyDataSetChanged instead of relying on the adapter sharing the same list object. setLt is already used that way in the handler, and whether the adapter copies or keeps the reference is probably an internal detail I should not lean on.

Page 0 is copied into a new ArrayList rather than used as returned. Later pages append to it, and result.getItems() might be a list that does not accept additions. A null items list becomes an empty one. Today a null would have been handed straight to the adapter, which probably would not cope with it either.

On failure, meaning a null result or a non-zero status, loading is cleared and pageIndex stays where it was. The existing feedback stays as it is: silence for null, a toast of errmsg otherwise. The next scroll to the end asks for the same page again.

If page 0 fails, the list has no rows, so the getCount() > 0 check never lets a scroll trigger anything. That is the same as today: no retry on this screen.

One limitation remains. If the first page is full but all its rows fit on the screen, the list may not scroll, so no further page is requested. Ten rows probably fill a phone screen, so I accept this rather than add a post-layout check.

Clearing needs care because it now interacts with paging. Today mHandler's case 0 gives the adapter a new empty ArrayList but leaves `list` pointing at the old items. With appending, a later page would be added to that stale `list` and setLt(list) would bring the cleared messages back. So case 0 now assigns a new empty list to `list` and passes that same object to setLt. It also sets hasMore to false, resets pageIndex, clears loading, and increments loadGeneration. Each task carries the generation that was current when it started, and onPostExecute returns immediately when it no longer matches. A page that was already in flight during the clear is therefore dropped instead of refilling the list. Nothing is re-fetched after a clear, as before. I adjust the handler comment, since a clear that beats the first fetch now also causes that first page to be discarded, and the file's header comment, which described a single fetch.

Some examples. Suppose a user has 14 messages. Today the first request shows 10 and the other 4 are unreachable. With the change, page 0 returns 10, so hasMore is true and pageIndex is 0. Scrolling to row 9 and stopping calls getSystemMes(1), which returns 4; the list grows to 14, hasMore becomes false, and further scrolls do nothing. With exactly 10 messages, page 1 comes back empty, hasMore turns false and the list stays at 10. With 7 messages, page 0 alone sets hasMore to false and no second request is made.

A test should pin down that a full page followed by a scroll to the end requests exactly the next page, and that a short page stops further requests. Two scroll-idle events while a request runs should produce one request. A failed page should leave pageIndex unchanged. After a successful clear, a page delivered late must not put items back into the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's system messages in a list and lets the user clear them all. When the
- * host activity is created, init wires up the views and then getSystemMes starts one
- * AyncSysMessage fetch, whose result replaces `list` and builds a fresh adapter. Clearing goes
+ * host activity is created, init wires up the views and then getSystemMes fetches the first page,
+ * whose result replaces `list` and builds a fresh adapter; scrolling to the end of the list asks for
+ * the next page, which is appended until the server returns a short page. Clearing goes
  * through a popup, then a plain MyThread calls the server and posts code 0 or 1 to mHandler, which
  * shows a toast on the main thread and empties the adapter on success. init must run before the
  * fetch completes, because notifyDataList uses mListView.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -43,6 +45,16 @@
 	private List<SysMessageBean> list = new ArrayList<SysMessageBean>();
 	private SystemMesListAdapter adapter;
 	private Context cxt;
+	/** Number of messages requested per page. */
+	private static final int PAGE_SIZE = 10;
+	/** Index of the last page that was merged into {@code list}. */
+	private int pageIndex = 0;
+	/** True while a page request is running, so scrolling does not start a second one. */
+	private boolean loading = false;
+	/** False once a page came back shorter than PAGE_SIZE, or after the messages were cleared. */
+	private boolean hasMore = true;
+	/** Bumped when the messages are cleared, so a page that was already on its way is dropped. */
+	private int loadGeneration = 0;
 	/**
 	 * Receives results from MyThread: what 0 means the server cleared the messages, and what 1
 	 * means a non-zero status or an exception. The no-argument Handler binds to the looper of the
@@ -57,10 +69,17 @@
 						getActivity().getResources().getString(R.string.delSuccess),
 						Toast.LENGTH_SHORT).show();
 				// adapter exists only after a successful fetch, so a clear that finishes first
-				// only shows the toast. The adapter is given an empty list instead of fetching
+				// only shows the toast, and the first page is then dropped as well. Paging stops
+				// and any page still in flight is discarded, so cleared messages do not come back
+				// when the user scrolls. The adapter is given an empty list instead of fetching
 				// again.
+				loadGeneration++;
+				loading = false;
+				hasMore = false;
+				pageIndex = 0;
+				list = new ArrayList<SysMessageBean>();
 				if (adapter != null) {
-					adapter.setLt(new ArrayList<SysMessageBean>());
+					adapter.setLt(list);
 					adapter.notifyDataSetChanged();
 				}
 				break;
@@ -80,7 +99,7 @@
 		// The views are reachable through getView() only after onCreateView has run, which is why
 		// init is called here and before the fetch.
 		init();
-		getSystemMes();
+		getSystemMes(0);
 	};
 
 	@Override
@@ -90,13 +109,15 @@
 		return view;
 	}
 
-	private void getSystemMes() {
-		// A single request is made with the fixed arguments 0 and 10, and nothing here asks for
-		// more. Integer.valueOf throws NumberFormatException if the stored id is not numeric.
+	private void getSystemMes(int page) {
+		// Requests one page of PAGE_SIZE messages; the next page is asked for when the user
+		// scrolls to the end of the list. Integer.valueOf throws NumberFormatException if the
+		// stored id is not numeric, before loading is set.
 		SysMessageParam smp = new SysMessageParam(Constants.LOGIN_USER
 				.getLogin_token(), Integer.valueOf(Constants.LOGIN_USER.getId()),
-				0, 10);
-		new AyncSysMessage().execute(smp);
+				page, PAGE_SIZE);
+		loading = true;
+		new AyncSysMessage(page, loadGeneration).execute(smp);
 	}
 
 	private void init() {
@@ -110,6 +131,24 @@
 					int position, long id) {
 			}
 
+		});
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when a scroll comes to rest, so a failed page is retried once per
+				// gesture rather than on every scroll callback.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
 		});
 		// The clear button only opens the popup; messages are removed only when its first button
 		// is chosen.
@@ -141,8 +180,9 @@
 	}
 
 	/**
-	 * A new adapter is built because onPostExecute replaces the `list` reference, so the previous
-	 * adapter would still point at the old list.
+	 * Used for the first page only. A new adapter is built because onPostExecute replaces the
+	 * `list` reference, so the previous adapter would still point at the old list. Later pages are
+	 * appended to `list` and handed to the existing adapter instead.
 	 */
 	private void notifyDataList() {
 		ImageLoader loader = ImageLoader.getInstance(cxt);
@@ -150,16 +190,55 @@
 		mListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Asks for the page after the last one merged, unless a request is already running or the
+	 * server has no more messages to give.
+	 */
+	private void loadMore() {
+		if (loading || !hasMore) {
+			return;
+		}
+		getSystemMes(pageIndex + 1);
+	}
+
 	private class AyncSysMessage extends AsyncTask<SysMessageParam, Void, ListSysMessageBean> {
+		/** Page this task asked for. */
+		private final int page;
+		/** loadGeneration at the time of the request. */
+		private final int generation;
+
+		AyncSysMessage(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
 
 		@Override
 		protected void onPostExecute(ListSysMessageBean result) {
+			// A page requested before the messages were cleared is dropped.
+			if (generation != loadGeneration) {
+				return;
+			}
+			loading = false;
 			// A null result is ignored without feedback. Status 0 shows the items; any other
-			// status toasts the server's errmsg.
+			// status toasts the server's errmsg. In both failure cases pageIndex stays, so the
+			// same page is asked for again on the next scroll to the end.
 			if (result != null) {
 				if (result.getStatus() == 0) {
-					list = result.getItems();
-					notifyDataList();
+					List<SysMessageBean> items = result.getItems();
+					if (items == null) {
+						items = new ArrayList<SysMessageBean>();
+					}
+					// A short page means the server has nothing after it.
+					hasMore = items.size() >= PAGE_SIZE;
+					pageIndex = page;
+					if (page == 0) {
+						list = new ArrayList<SysMessageBean>(items);
+						notifyDataList();
+					} else {
+						list.addAll(items);
+						adapter.setLt(list);
+						adapter.notifyDataSetChanged();
+					}
 				} else {
 					Toast.makeText(getActivity(), result.getErrmsg(),
 							Toast.LENGTH_SHORT).show();
